Pressing Back on a note that has been edited but not saved returns to the list straight away. The edits are silently lost, and reopening the note decrypts the stored text again. Back should ask whether to discard the changes. No should return to the note with the typed text and the Save command still there. Yes should leave without saving. Back on a note whose text matches what was loaded or last saved should still go to the list at once. Save and Delete must behave exactly as before.

Today, Back is handled at the top of commandAction. The handler removes saveCommand and then lets CommandHandler dispatch the command, which sends the user to the list because backCommand is registered with the DisplayForm target. Nothing checks whether the box holds anything worth keeping. Save is a separate action the user has to remember. So a user who opens a note, types, and presses Back loses those keystrokes. The next time they open the note, loadNote runs readNote again and fills the box with the stored text. Nothing warns them.

To know whether there is something to lose, the note needs a baseline: the text as it was when it was last loaded or saved. Comparing against that is more honest than watching for key presses. Typing a character and deleting it again leaves the note unchanged, and it should not trigger a question. So I keep a private savedText field. It is null while no note is loaded. loadNote's worker thread resets it to null before it reads the list's selection. Right after textBox.setString(data) succeeds, the thread sets it to textBox.getString(). I read the baseline back from the box rather than keeping data itself, so the comparison is against exactly what the box holds. If readNote throws, the baseline stays null, and the error alert already leads to the list anyway.

The save thread has to move the baseline too. Otherwise a note that was just saved would still look dirty if the user came back to it without reopening it. I read the box text once into a local, pass that same string to updateNote, and store it as savedText only after updateNote returns without throwing. A failed save leaves the old baseline in place. The catch branch already leads to the list, and a later loadNote resets the baseline in any case. While the progress form is current the box cannot be edited, so reading the text once before the update is safe.

The check itself is a small private method, hasUnsavedChanges. It returns true only when savedText is non-null and differs from getString(). A box that was never loaded therefore never asks. That also covers a note shown before any load has finished, where the old behaviour of leaving at once is right.

The question should reuse the machinery the class already has for Delete, not introduce a second alert. confirmAlert already carries yesCommand and noCommand, and its listener is this note, so both answers come back into commandAction. pendingCommand already exists to remember which command is waiting for an answer. I pull the three lines Delete uses (set pendingCommand, set the alert text, call commandHandler.showAlert with this as the return screen) into a private askConfirmation method. Delete and Back then both call it, with "Delete?" and "Discard changes?" respectively. Delete's text and its early return stay as they are.

The Back branch now asks before it does anything else. If there are unsaved changes, it calls askConfirmation(backCommand, ...) and returns before saveCommand is removed and before dispatch runs. Returning early matters. If the code fell through to dispatch, the list would be shown underneath the alert and the question would be pointless. Not removing Save first means that answering No really does put the user back where they were, Save included.

The Yes and No handling needs the most thought. Currently Yes unconditionally sets deleteConfirmed, and the delete branch fires on pendingCommand == deleteCommand && deleteConfirmed. If I left that alone, a Yes to "Discard changes?" would set deleteConfirmed. It would not delete anything, because pendingCommand would be backCommand. But the next Delete-then-Yes would be fine only by luck. So Yes now looks at pendingCommand first. If it is backCommand, Yes clears pendingCommand, calls discardChanges, and returns. Otherwise deleteConfirmed becomes pendingCommand == deleteCommand, and the existing delete branch runs in that same call, as before.

No clears pendingCommand and deleteConfirmed, sets the display back to this, and returns. Before, No fell through the rest of commandAction without effect, so the early return changes nothing observable for Delete.

discardChanges sets savedText to null and calls commandAction(backCommand, this) again. This avoids duplicating the Back path. On the second pass hasUnsavedChanges is false, so the normal code runs: Save is removed and dispatch sends the user to the list, exactly as a Back on a clean note does today. The stored record is not touched.

A side effect I want is that pendingCommand no longer stays at deleteCommand after a delete has run. The delete branch now clears pendingCommand together with deleteConfirmed, and its comment changes to match: both are cleared first, so a later command cannot delete again. The old comment described only the flag, because the command used to stay pending. The Javadoc on commandAction also has to change. It currently describes only Delete's two-call flow and says Back loses Save before dispatch. Now it has to say that Back can also span two calls, and what Yes and No do in each case. The class header gets one sentence about Back asking before edits are thrown away.

Some cases to be clear about. A Delete on an edited note asks only "Delete?". Yes removes the record, and the unsaved text goes with it, which is what deleting means. showSaveMode and the Edit command are unaffected, because only Back consults the baseline. NameForm only sets its own title, so new notes going through it are not affected here. Back on a note whose load failed finds a null baseline and leaves at once.

Two examples. The note "milk" is loaded, so savedText is "milk". The user changes the text to "milk, eggs" and presses Back. Under the present code, Save is removed, dispatch shows the list, and "milk, eggs" is gone. Under the new code, the alert reads "Discard changes?". No returns to the box still showing "milk, eggs" with Save available. Yes leaves for the list, and reopening shows "milk". In the second example the user changes "milk" to "milkx" and back to "milk", then presses Back. The strings are equal, so the note goes to the list immediately under both versions.

A test should pin down four things. Back after setString to different text shows the confirmation rather than the list. No keeps the note current with its text and leaves pendingCommand null. Yes then reaches the list without calling updateNote. After a successful save, Back goes straight to the list. The existing sequences of Back, Save, Delete then No, Back, and Yes on an unmodified note should still behave as they do now, because an unchanged box never asks.

@@ -3,7 +3,8 @@
  * the list's Open command the handler calls loadNote, which copies the selected record id and name
  * from the list and decrypts the record into this box on a worker thread. Save and Delete reuse
  * that id and name; Delete first asks through a confirmation alert whose Yes and No come back to
- * commandAction. Each background job shows the progress form, stops its gauge on success or
+ * commandAction. Back asks through the same alert before leaving a note whose text was changed
+ * and not saved. Each background job shows the progress form, stops its gauge on success or
  * failure, and reports errors with an alert that leads back to the list.
  */
 package com.garvalor.secure;
@@ -33,6 +34,9 @@
 	private Alert confirmAlert = new Alert("", "", null, AlertType.CONFIRMATION);
 	private int recordId;
 	private String noteName;
+	// Text of the note as it was last loaded or saved; null while no note is loaded, so Back
+	// never asks before a load has finished.
+	private String savedText = null;
   
 	public CommandHandler commandHandler;
 	public SecureNotes secureNotes;
@@ -58,13 +62,21 @@
 	}
 
 	/**
-	 * Delete and its confirmation span two calls: Delete stores pendingCommand and shows the
-	 * alert; a later Yes sets deleteConfirmed and, being neither Delete nor Save, reaches the
+	 * Delete, and Back while the text differs from what was loaded or saved, span two calls: the
+	 * command is stored in pendingCommand and the confirmation alert is shown. A later No clears
+	 * it and returns to the note. A later Yes after Back forgets the loaded text and runs Back
+	 * again; after Delete it sets deleteConfirmed and, being neither Delete nor Save, reaches the
 	 * delete branch in that same call. Back loses Save before dispatch sends it to the list.
 	 */
 	public void commandAction(Command command, Displayable display) 
 	{		
 		if (command == Note.backCommand){ 
+			// ask before leaving a note whose edits have not been saved
+			if (hasUnsavedChanges()) {
+				askConfirmation(backCommand, "Discard changes?");
+				// Returns so the list is not shown until Yes or No arrives from the alert.
+				return;
+			}
 			// remove save command
 			this.removeCommand(saveCommand);
 		}
@@ -73,19 +85,27 @@
 		if(!CommandHandler.getInstance().dispatch( command ))
 		{
 			//check if yesCommand and update deleteConfirmed flag
-			if(command == yesCommand)
-				deleteConfirmed = true;
+			if(command == yesCommand){
+				if(pendingCommand == backCommand){
+					// Yes on "Discard changes?": leave the note without saving
+					pendingCommand = null;
+					discardChanges();
+					return;
+				}
+				deleteConfirmed = (pendingCommand == deleteCommand);
+			}
 			else if(command == noCommand){
+				// No on either question keeps the note open as it is
+				pendingCommand = null;
 				deleteConfirmed = false;
 				commandHandler.display.setCurrent(this);
+				return;
 			}
 		
 
 			// check if deleteCommand and show confirmAlert
 			if(command == deleteCommand){
-				pendingCommand = command;
-				confirmAlert.setString("Delete?");
-				commandHandler.showAlert(confirmAlert, this);
+				askConfirmation(deleteCommand, "Delete?");
 				// Returns so nothing else runs until Yes or No arrives from the alert.
 				return;
 			}
@@ -104,7 +124,10 @@
 						try {
 			  				// recordId and noteName are the values loadNote copied from the list,
 			  				// so the record keeps its name and only its text is replaced.
-			  				recordManager.updateNote(recordId, noteName, textBox.getString() );
+			  				String text = textBox.getString();
+			  				recordManager.updateNote(recordId, noteName, text );
+							// What is stored now matches the box, so Back leaves without asking.
+							savedText = text;
 							infoAlert.setString("Encrypted and saved");
 							progressForm.reset();
 							displayForm.noteSaved = true;
@@ -122,8 +145,8 @@
 			// check if delete-pendingCommand, check deleteConfirmed flag
 					// if deleteConfirmed is true delete the record and reset the flag
 			else if (pendingCommand == deleteCommand && deleteConfirmed){
-				// Cleared first, so a later command while pendingCommand is still Delete does not
-				// delete again.
+				// Both cleared first, so a later command does not delete again.
+				pendingCommand = null;
 				deleteConfirmed = false;
 
 				progressForm.setBusy();
@@ -217,12 +240,16 @@
 				textBox.addCommand(saveCommand);
 
 				// load the data 
+				// no baseline until the new text is in the box
+				savedText = null;
 				recordId = displayForm.selectedRecordId;
 				noteName = displayForm.selectedName;
 				try {
 					String data = recordManager.readNote(recordId, decrypt); 
 					textBox.setTitle(noteName);
 					textBox.setString(data);
+					// Baseline for Back: the text as the box holds it after loading.
+					savedText = textBox.getString();
 					progressForm.reset();
 					commandHandler.display.setCurrent(textBox);
 				}
@@ -240,4 +267,31 @@
 		removeCommand(editCommand);
 		addCommand(saveCommand);
 	}
+
+	/**
+	 * True once a note has been loaded and the text in the box no longer equals the text as it
+	 * was loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedText != null && !savedText.equals(getString());
+	}
+
+	/**
+	 * Stores the command waiting for an answer and shows the confirmation alert over this box;
+	 * its Yes and No come back to commandAction.
+	 */
+	private void askConfirmation(Command command, String question){
+		pendingCommand = command;
+		confirmAlert.setString(question);
+		commandHandler.showAlert(confirmAlert, this);
+	}
+
+	/**
+	 * Forgets the loaded text and runs Back again, which now finds nothing unsaved, drops Save
+	 * and lets dispatch send it to the list. The stored record is left as it is.
+	 */
+	private void discardChanges(){
+		savedText = null;
+		commandAction(backCommand, this);
+	}
 }
